The big sandy desert is put in the desert category and added to Forge's desert biome list, but it is built with rain as its precipitation. Rain therefore falls over it like over a temperate biome. It should stay dry, as deserts do.

The registry handler builds the biome with a chained Biome.Builder. The first call, func_205415_a, receives Biome.RainType.RAIN. The next, func_205419_a, receives Biome.Category.DESERT. In init the biome goes into BiomeManager.BiomeType.DESERT with weight 10. The rest of the handler sets a sandy sand surface, cactus-trunked features and a desert category. So the precipitation value is the one setting that contradicts everything else, and players would see rain over the sand and hear it in this desert.

The fix is to pass Biome.RainType.NONE instead. That makes the biome report no precipitation, so neither rain nor snow falls in it whatever the weather, and it can appear in the desert list without behaving unlike one. I leave every other builder argument alone, including the 10.0F passed to func_205421_a and the two 0.5F values. Those are separate choices, and the task only asks that the desert stay dry. I also leave the ambience colours untouched, since they have nothing to do with precipitation.

Two comments need mending. The comment above the builder says the only setting that differs among the three biome elements is the 10.0F given to func_205421_a. Once this biome drops rain, that is probably no longer true: the sandy ocean element most likely keeps RAIN. I rewrite that comment to name the precipitation choice as well. The header comment describes what the file builds, so I add that the biome is dry.

For an example, take a world where it is raining and a player stands in this biome. With RainType.RAIN, rain particles and sounds appear over the sandy sand. With RainType.NONE, the same weather state shows no rain there while neighbouring rainy biomes still get rain. A test could build the biome through the registry handler and assert that its precipitation is NONE and its category is DESERT. The existing tests only compare the static biome fields and the element order, so they keep passing.

@@ -1,6 +1,7 @@
 /*
  * Builds one biome whose surface is made entirely of the sandy sand block, registers it, and adds
- * it to Forge's desert biome list. The constructor subscribes BiomeRegisterHandler to the mod
+ * it to Forge's desert biome list. Like other deserts, the biome is dry: no rain or snow falls
+ * in it. The constructor subscribes BiomeRegisterHandler to the mod
  * event bus. When the biome registry event fires, the handler builds the Biome and stores it in
  * the static field. init, at common setup, reads that field, so it depends on the registry event
  * having run first.
@@ -82,9 +83,10 @@
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Besides the registry name and the value passed to super, the only setting that
-				// differs among the three biome elements is the 10.0F given to func_205421_a here.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.DESERT).func_205421_a(10.0F).func_205420_b(0.1F)
+				// Besides the registry name and the value passed to super, this element is set
+				// apart by the 10.0F given to func_205421_a and by its precipitation: as a desert
+				// it uses RainType.NONE, so no rain falls over it whatever the weather.
+				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205421_a(10.0F).func_205420_b(0.1F)
 						.func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("dlc_they_track_more_biome:big_sandy_desert"));
